When a phone or email update succeeds, the profile view model only tells the screens true or false. A screen that wants to confirm which contact detail was changed, and from what to what, has to remember that itself, because the view model throws the request values away on success. Screens should be able to observe the details of the last successful update: its modified type and the phone, email and old values exactly as the screen passed them. They should already be available when the success flag arrives. A rejected update must not be announced, and the existing true/false result must keep working as it does now.

On success, the SET_PHONE_EMAIL_TAG branch clears PhoneEmailMapParam and then sets isEmailPhoneChanged to the Boolean that came back. By the time an observer runs, the view model no longer holds anything that describes the request. The flag says that some phone or email update went through, but not which one. ChangePhoneDialog and MyProfileFragment both call setPhoneEmail and observe this flag, so each has to keep its own record if it wants a specific confirmation message.

The values are all at hand when setPhoneEmail runs, so the view model is the natural place to keep them. I add a small data class, EmailPhoneChange, which holds modifiedType, the two phones with their types, the two emails and oldValue. A private pendingEmailPhoneChange holds the change that was sent last, and a MutableLiveData named emailPhoneChange holds the last one that the service confirmed. Screens read the latter through getEmailPhoneChangeAsLiveData, which returns it as plain LiveData like the neighbouring getters.

The code itself suggests a cheaper route, which is to read the values out of PhoneEmailMapParam just before it is cleared. I decide against that for three reasons. The map stores the emails lowercased, while a confirmation message should show what the user typed. The SET_PHONE_EMAIL_SAP_TAG branch also clears the map, so a response under that tag could empty it before the first response arrives. The map is a HashMap<String, Any> as well, so every read would need a cast. A separate typed value avoids all three problems and leaves the handling of the map alone.

Changing isEmailPhoneChanged to carry the details instead of a Boolean would break the screens that observe it today. A second LiveData is compatible, because a screen that does not need the details simply does not observe it. The parameters of setPhoneEmail and the arguments it passes to setEmailPhone also stay as they are.

Order matters in two places. In setPhoneEmail I store the pending change before calling the repository, so it is there however quickly the response comes. In the response branch I copy the pending change into a local variable and reset the field before notifying anyone, and I do this after the map is cleared. An observer that immediately starts another setPhoneEmail therefore does not have its new pending change or its new map wiped by the rest of the branch. The details are set before isEmailPhoneChanged, because a screen may well close itself on the flag and would otherwise miss them.

Take a call with modifiedType 2, secondaryPhone "5550102", oldValue "5550101", and empty strings and zeros for the rest. If the service answers true, the present code clears the map and sets isEmailPhoneChanged to true, and nothing else reaches the screen. With the new lines, emailPhoneChange first receives a change with modifiedType 2, secondaryPhone "5550102" and oldValue "5550101", and then the flag becomes true. If the service answers false, the flag becomes false in both cases, and emailPhoneChange keeps whatever it held before, since nothing was changed.

That last point means a screen should not read the details after a false flag and assume they belong to that request, so the comment says that only confirmed changes are stored. After a failed request the pending value can stay in place, because the next setPhoneEmail overwrites it before sending. One limit remains: if two updates are in flight at once, the first success reports the values of the second, and the second success reports none. Both requests use the same tag, so the branch cannot tell them apart. The screens probably send one update at a time, but that still has to be checked.

A test should pin down four things. A true response delivers the exact arguments, including an email with capital letters such as "New@Example.com". The details arrive before the flag. A false response leaves the details untouched while still setting the flag. Finally, an observer that calls setPhoneEmail again from inside the notification gets its second change reported when that request succeeds.

@@ -61,8 +61,31 @@
     private lateinit var PhoneEmailMapParam: HashMap<String, Any>
 
     /**
+     * One phone or email change. Unlike PhoneEmailMapParam, which stores the emails lowercased, it
+     * keeps every value exactly as it was passed to setPhoneEmail.
+     */
+    data class EmailPhoneChange(
+        val modifiedType: Int,
+        val primaryPhone: String,
+        val primaryPhoneType: Int,
+        val secondaryPhone: String,
+        val secondaryPhoneType: Int,
+        val email: String,
+        val alternateEmail: String,
+        val oldValue: String
+    )
+
+    /**
+     * The pending change is the one sent last by setPhoneEmail; it moves to emailPhoneChange only
+     * when the service confirms it with true.
+     */
+    private var pendingEmailPhoneChange: EmailPhoneChange? = null
+    private val emailPhoneChange = MutableLiveData<EmailPhoneChange>()
+
+    /**
      * Builds PhoneEmailMapParam from the arguments, then sends the same values to the repository
-     * as separate arguments; the map is not passed to setEmailPhone.
+     * as separate arguments; the map is not passed to setEmailPhone. The arguments are also kept
+     * as the pending change until the response arrives.
      */
     fun setPhoneEmail(
         userId: String,
@@ -97,6 +120,16 @@
             }
             PhoneEmailMapParam["extension"] = extensionJsonObject
         }
+        pendingEmailPhoneChange = EmailPhoneChange(
+            modifiedType,
+            primaryPhone,
+            primaryPhoneType,
+            secondaryPhone,
+            secondaryPhoneType,
+            email,
+            alternateEmail,
+            oldValue
+        )
         myProfileRepo.setEmailPhone(
             "SET_PHONE_EMAIL_TAG",
             userId,
@@ -196,6 +229,13 @@
                         }
                         if (PhoneEmailMapParam.size > 0)
                             PhoneEmailMapParam.clear()
+                        // The pending change is reset before observers run, since one of them may
+                        // call setPhoneEmail again. The details are set before the flag, so they
+                        // are already there when isEmailPhoneChanged is observed.
+                        val confirmedChange = pendingEmailPhoneChange
+                        pendingEmailPhoneChange = null
+                        if (result.data == true && confirmedChange != null)
+                            emailPhoneChange.value = confirmedChange
                         (result.data as Boolean).let {
                             isEmailPhoneChanged.value = it
                         }
@@ -296,6 +336,10 @@
         return isPasswordChanged
     }
 
+    fun getEmailPhoneChangeAsLiveData(): LiveData<EmailPhoneChange> {
+        return emailPhoneChange
+    }
+
     fun isEmailPhoneChangedAsLiveData(): LiveData<Boolean> {
         return isEmailPhoneChanged
     }
